When a state entry is disposed after another entry has been registered under the same key, the newer entry loses its registration, so its own state is never saved later. Disposing an entry should only unregister that entry and leave a different holder of the key untouched.

The fallback branch of dispose() calls store.holders.remove(this.obj2) first and only then compares the removed value with the entry in obj3. The comparison guards the save, but by that point the holder is already gone, whoever it belonged to. The cause is the order of the two steps: the identity check should decide whether this effect may touch the registration at all, and today it only decides whether state gets saved.

Take key "a" with entries A and B, where B has replaced A in holders before A's effect is disposed. Under the present lines, A's dispose removes B, sees that B is not A, and skips the save. When B is disposed later, remove returns null, the comparison fails again, and B.save() is never called, so B's state is silently lost. With the check first, A's dispose looks up "a", finds B and leaves it alone. B's later dispose then finds itself, unregisters and saves. In the ordinary case, where "a" still maps to A, both versions remove A and then save it.

I look the holder up and remove it only on a match. Removing first and putting a foreign holder back would also work, but it leaves a moment when the newer entry is unregistered, and it could change its position if the map is ordered. A removal conditioned on key and value would normally compare with equals, whereas this branch deliberately uses ===, and I want to keep that. On a match the removal still comes before entry.save(), so a save that throws leaves the entry unregistered, as it does now.

A missing key gives null from the lookup, which never matches the non-null entry, so nothing happens, as today. The visible difference is that a foreign holder now stays in holders after a stale dispose; its own effect probably removes it later, which is worth confirming where entries are registered. The header comment describes this branch as a plain save, so it should state the ownership condition too. A test should register A, replace it with B, dispose A and then B, and check that B survives the first dispose and is saved by the second.

@@ -2,8 +2,9 @@
  * Undoes one of four registrations when a composition effect is disposed; kind chooses the
  * cleanup, and the three untyped slots are read by position. Kind 0 removes obj2 from a state list
  * and from an owner's registry. Kind 1 marks a back-stack entry complete and then drops it from
- * the entries list. Kind 2 removes a lifecycle observer and cancels any pending handle, and any
- * other kind saves a state entry into its store.
+ * the entries list. Kind 2 removes a lifecycle observer and cancels any pending handle. Any other
+ * kind unregisters a state entry from its store and saves its state there, but only while that
+ * entry is still the one registered under its key.
  */
 package unnamed
 
@@ -59,10 +60,13 @@
             }
             else -> {
                 val store = this.obj1 as StateStore
-                val removed = store.holders.remove(this.obj2)
+                val holders = store.holders
                 val entry = this.obj3 as StateEntry
-                // Saves only when the holder removed under this key is this same entry.
-                if (removed === entry) {
+                // Another entry may have taken over this key in the meantime. It must stay
+                // registered, or its own dispose would no longer find it and would skip the save.
+                val current = holders.get(this.obj2)
+                if (current === entry) {
+                    holders.remove(this.obj2)
                     val savedStates = store.savedStates
                     val saved = entry.save()
                     // Пустое состояние не храним
